Every launch and send call in the tracking facade starts its own brand-new thread. An app that reports several conversions in a row gets one thread per call and no say in the order they run. Apps often already have a background executor and would rather route this work through it, or through a single-thread executor when order matters. They should be able to hand the facade an executor once, with `setExecutor`. Passing null, or never setting one, should keep today's one-thread-per-call behaviour. A send should never be silently dropped or start throwing at the caller.

Today each of the eight launch and send methods in CampCvTracking wraps its CampCvTrackingProc call in an anonymous Runnable and passes it to `new Thread(...).start()`. The header comment says it plainly: the calls return at once, the caller gets no result or exception, and two quick calls may run in either order. The comment in launchBrowserForCvTracking adds that the threads are never joined or pooled, so many rapid calls create as many threads. The facade gives the caller no way to change any of this.

The gap lies in the facade's own job. It exists to take tracking work off the caller's thread, and it does that in the crudest way it can. Take an app that calls sendConversion for cvid 1, 2 and 3 in quick succession. It gets three threads, and CampCvTrackingProc.sendConversion may see 3 before 1. If the app wants those conversions recorded in order, or simply wants fewer threads, it has nothing to work with short of building its own queue around the facade.

I want a single static setting: the executor that runs the launch and send tasks. When it is null, which is the default, every method behaves exactly as now and starts a fresh thread. When it is set, each task goes to that executor instead. With a single-thread executor in place, the same three sendConversion calls run 1, 2, 3 on one thread. With a shared pool they reuse its threads.

I considered other shapes. A built-in private single-thread executor would fix ordering for everyone, but it silently changes the default behaviour. It also leaves a long-lived thread in every app that touches the class, and that thread's lifecycle is hard to reason about from a static facade. An Executor parameter on each method would double the number of public overloads for something that is really a process-wide choice. One static setter, with null meaning "as before", keeps the default untouched and makes the new behaviour strictly opt-in.

The field is written from whatever thread calls the setter and read from whatever thread calls a send method, so it is volatile. The dispatch helper reads it once into a local. That way a concurrent reset to null between the check and the use cannot cause trouble.

Rejection is the main edge case. An app may hand over an executor it later shuts down, or a bounded one that fills up. Then execute throws RejectedExecutionException on the caller's thread, which breaks the facade's promise that the caller never sees an exception from these methods, and the conversion would be lost. So the helper catches that exception and falls back to starting a new thread with the same task. The task still runs, just the old way. I catch only RejectedExecutionException. Any other exception an executor throws from execute would be a programming error in the supplied executor, and I do not want to hide it.

Every thread-starting method changes the same small way. `new Thread(new Runnable() {` becomes a call to the private helper with the same Runnable, and `}).start();` becomes `});`. The Runnable bodies, the arguments passed to CampCvTrackingProc, and the null options in launchBrowserForSendAction all stay exactly as they are. No public signature changes, so a caller that invokes getAplIdQuery or sendConversion with cvid 9 gets the same result and, with no executor set, the same threading as today.

The query, advertising and config methods run on the caller's thread and do not touch the executor. setConfigData still returns its delegate's boolean synchronously.

The header comment has to be mended because it describes the threading. It will say that the launch and send methods run on a new thread per call unless an executor has been set, in which case they are handed to it. Ordering then follows that executor, and a single-thread executor keeps calls in the order made. The remark about setConfigData finishing before a send's thread starts also needs to speak of the send's task rather than its thread, since with an executor there may be no new thread at all. The comment in launchBrowserForCvTracking is now only true of the default, so it gets the same qualification.

This needs two new imports from the standard library, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Nothing outside the JDK is called, and CampCvTrackingProc is untouched. It is probably already thread-safe in the sense the current code needs, because it is already called from arbitrary new threads. Running those calls on a pool thread instead asks nothing new of it.

A test should pin down four things. With no executor set, a send still returns at once and the delegate call happens on another thread. With an executor that runs tasks inline on the calling thread, the delegate has already been called when sendConversion returns. That shows the task really goes through the supplied executor. After setting the executor back to null, the thread-per-call behaviour returns. With an executor whose execute always throws RejectedExecutionException, the send neither throws nor is lost, and the delegate call still happens on a fresh thread.

Because the executor is static, tests that set it have to reset it to null afterwards so they do not leak into each other. That is worth stating in the setter's comment as well: the setting is global to the process.

@@ -1,15 +1,19 @@
 /*
  * A static facade that hands every call to CampCvTrackingProc. The launch and send methods each
- * start a new thread per call, so they return at once, give the caller no result or exception, and
- * two quick calls may run in either order. The query, advertising and config methods run on the
- * caller's thread. Because setConfigData finishes before it returns, calling it before a send call
- * means it has already run when that send's thread starts.
+ * start a new thread per call unless an executor has been set with setExecutor, in which case they
+ * are handed to it. Either way they return at once and give the caller no result or exception.
+ * Without an executor two quick calls may run in either order; with one, order follows that
+ * executor, and a single-thread executor keeps calls in the order made. The query, advertising and
+ * config methods run on the caller's thread. Because setConfigData finishes before it returns,
+ * calling it before a send call means it has already run when that send's task starts.
  */
 package jp.co.cyberagent.camp.tracking;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CampCvTracking {
 
@@ -19,76 +23,103 @@
     private CampCvTracking() {
     }
 
+    /**
+     * The executor that runs the launch and send methods, or null to start a new thread per call.
+     */
+    private static volatile Executor executor;
+
+    /**
+     * Sets the executor that runs the launch and send methods from now on, for the whole process.
+     * Passing null restores the default of a new thread per call. A single-thread executor keeps
+     * calls in the order they are made.
+     */
+    public static void setExecutor(Executor executor) {
+        CampCvTracking.executor = executor;
+    }
+
+    private static void execute(Runnable task) {
+        Executor current = executor;
+        if (current != null) {
+            try {
+                current.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Falls back to a new thread so the call is not lost and the caller sees no exception.
+            }
+        }
+        new Thread(task).start();
+    }
+
     public static String getAplIdQuery(Context context) {
         return CampCvTrackingProc.getAplIdQuery(context);
     }
 
     public static final void launchBrowserForCvTracking(final Context context) {
-        // A fresh thread is made on every call and never joined or pooled, so many rapid calls
-        // create as many threads.
-        new Thread(new Runnable() {
+        // Without an executor a fresh thread is made on every call and never joined or pooled, so
+        // many rapid calls create as many threads.
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.launchBrowserForCvTracking(context);
             }
-        }).start();
+        });
     }
 
     public static final void launchBrowserForLtvTracking(final Context context) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.launchBrowserForLtvTracking(context);
             }
-        }).start();
+        });
     }
 
     public static final void launchBrowserForSendAction(final Context context) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 // Passing null options makes this the same path as the WithOptions variant without
                 // extra parameters.
                 CampCvTrackingProc.launchBrowserForSendAction(context, null);
             }
-        }).start();
+        });
     }
 
     public static final void launchBrowserForSendActionWithOptions(final Context context, final Map<String, String> options) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.launchBrowserForSendAction(context, options);
             }
-        }).start();
+        });
     }
 
     public static final void sendConversion(final Context context, final int cvid) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.sendConversion(context, cvid);
             }
-        }).start();
+        });
     }
 
     public static final void sendConversionForFirstLaunch(final Context context, final int cvid) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.sendConversionForFirstLaunch(context, cvid);
             }
-        }).start();
+        });
     }
 
     public static final void sendConversionForFirstLaunchWithOptions(final Context context, final int cvid, final Map<String, String> options) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.sendConversionForFirstLaunchWithOptions(context, cvid, options);
             }
-        }).start();
+        });
     }
 
     public static final void sendConversionWithOptions(final Context context, final int cvid, final Map<String, String> options) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             public void run() {
                 CampCvTrackingProc.sendConversionWithOptions(context, cvid, options);
             }
-        }).start();
+        });
     }
 
     public static final void setAdvertisingEnabled(Context context, boolean isAdvertisingEnabled) {
